The location tracking tests cover only a narrow path. The accuracy check is tested only at the exact limit, where a fix is dropped, so nothing shows that a slightly better fix is kept. Nothing checks that leaving automatic photo export off keeps photos on the device. Nothing checks that several leftover points go up in order, or that a refused point keeps blocking later fixes. The dropped busy-flag fixes are not checked for side effects such as the broadcast. These cases should be covered so that changes to storing and sending cannot break them unnoticed.

The tests drive the main screen with fixes through AppHost.fix. They wait with AppHost.until for the GPS table to empty, then read the server through StandIns. Three cases exist. One good fix goes up along with an unsent reading and photo. Busy flags and a too-rough fix are dropped. A transfer stops at the first point the server refuses. Between them they leave several gaps in behaviour that lies right next to what they already test.

The first gap is the accuracy bound. The busy-flag test sends a fix whose accuracy equals DBAndroidActivity.Accepted_Accuracy and checks that nothing is stored. That pins down that the limit itself is rejected. It says nothing about the other side. A comparison that drifted from "less than" to something stricter would still pass every current test, because the only accepted fixes use accuracy 10. I want a test that sends a fix at Accepted_Accuracy - 1 and sees it reach the server. Since a fix of 10 is accepted today, the limit is above 10, so Accepted_Accuracy - 1 is above 9 and a sensible accuracy. The subtraction also keeps whatever numeric type the constant has, so the call to AppHost.fix compiles exactly as the existing one at the limit does. With latitude 47.763, the server's group_concat(Lat) over rows past id 10 should read "47.763".

The second gap is the photo flag. The first test sets a.autoExportPhotos = true, and its comment says photos go along with the fix only when the flag is set. The negative half of that sentence is never exercised. I add a test that starts with one unsent reading and one unsent photo, sets the flag false and sends a fix. It waits until the GPS table is empty, the readings count is zero and export_thread is false. Then it checks that the reading's quantity reached the server and that getNotExportedPhoto still returns one row. This rests on the existing comment that the fix sets off sending points, readings and photos. I read that as readings being sent regardless of the photo flag, which is probably so. The reading leaving the table is what tells me the export actually ran, so I am not just looking before it starts. I use IDCounter 502 like the first test, since the server evidently accepts that counter, but with indication 871 and quantity 7. The server query then cannot be answered by rows from the other test. I deliberately do not assert on the upload folder under the FTP home. Whether it is shared across tests probably depends on how StandIns resets, and I would rather not rest a check on that.

The photo insert is now needed twice, so I pull it into a static PHOTO string with the exact same SQL. The first test's start call then reads as a reading plus PHOTO, and its behaviour does not change.

The third gap is how points are ordered and marked. The transfer test inserts leftover points through a string prefix named point, local to that method, with a hard-coded latitude of 47.75. I need leftover points with different latitudes in a new test. So the prefix becomes a static helper, point(lat, rest), which builds the full insert for worker 101 dated five minutes back. The old call point + "100, 0, 50, 1, 0)" becomes point("47.75", "100, 0, 50, 1, 0") and yields character for character the same SQL. The refused row with 'x' as NRSAT is built the same way, so the transfer test's starting data does not change.

With that helper, a new test starts with two valid leftover points at 47.75 and 47.751. The first carries FirstRun 1 and the second FirstRun 0. Then one fix at 47.76. Nothing is refused, so sent() becomes true. The server should then show "47.75,47.751,47.76" for latitudes and "1,0,1" for FirstRun. The old points keep their own marks, and the new fix is the first point of this run, as the first test already asserts for a lone fix. This pins down that the transfer sends every unsent point and not only the newest. It also pins down that it goes in insertion order and that the first-run mark belongs to the app start, not to the table being empty. The group_concat order is relied on the same way in the busy-flag test, so I am not adding a new assumption there.

The fourth gap is in the refused-point test. It proves one transfer stops at the 'x' row and leaves two rows. It does not show what happens on the next fix. The point of stopping, rather than skipping, is presumably that order on the server is kept. So a later fix must not jump past the blocked row. I extend the test with a second fix at 47.77. It waits until three rows are local and no transfer is running, then checks that the server still has only "47.75". Under the present lines the test ends after the first assertion. Under the new lines it also shows that the block persists across transfers.

There is a possible race in that wait. The count reaches three as soon as the fix is stored, and TransferGPS could still be false for a moment before the new transfer starts. That does not weaken the assertion. Before the transfer runs, nothing new has gone up. After it runs, it stops at the same refused row. Either way the server holds only 47.75. So the check is sound whichever moment the wait ends at.

The fifth gap concerns the broadcast. The first test loops over the application's broadcast intents and sets a boolean if any went to GPSSimpleBroadcater. Its comment says storing the fix sent that broadcast. If that broadcast belongs to storing, then the six fixes the busy-flag test drops should send none. I move the loop into a static gpsBroadcasts() that counts such intents. The first test then asserts the count is above zero, which is the same check as the old boolean. In the busy-flag test, right after "none of the six fixes above was stored", I assert the count is zero. After each of the two good fixes I assert the count grew. The first good fix must leave it above zero, and the second above the value after the first. This rests on the existing comment tying the broadcast to storing. It is probably right, since the library's own broadcasts are not addressed to that component.

I considered also changing the battery state between fixes and checking the server's BatteryStat per point. Whether the app reads the battery on every fix or once from a sticky broadcast is not something these lines show. A test like that would encode a guess. The mapping of other plug types to ChargeStat text is just as unknown, because only USB showing as "USB" stands in the tests. So I leave battery alone.

Nothing that other tests use changes shape. The sent() method stays static with the same body. Another test passes LocationTrackingTest::sent to AppHost.until, so that has to keep working. The server, count and start helpers are untouched. No import is needed. Intent, shadowOf and RuntimeEnvironment are still used, now inside the counting helper. I also extend the file's opening comment with a sentence about counting the broadcasts and writing leftover points, so it still describes what the tests do.

In short, the new checks pin down five things. A fix one unit inside the accuracy limit is kept. Photos stay local without automatic export while readings still go. Leftover points go up in order with their FirstRun marks. A refused point keeps blocking later fixes. Dropped fixes send no broadcast, while each stored one does. No existing assertion is loosened. The first test's broadcast check and the transfer test's starting data are only rephrased through the helpers and say the same as before.

@@ -4,7 +4,8 @@
  * the location library's service; AppHost.fix then delivers each fix. The tests wait until the GPS
  * table is empty and no transfer is running, then query the server through StandIns. The static
  * flags that block storing and sending are changed around single fixes, and GPSDate is cleared
- * before and after each test because it is static.
+ * before and after each test because it is static. Broadcasts to GPSSimpleBroadcater are counted from
+ * the application's shadow, and points left over from an earlier run are written as unsent rows.
  */
 package com.mitedor.gazovikandroid;
 
@@ -83,12 +84,33 @@
 		return count(DBAndroidActivity.db.getGPSData()) == 0 && !DBAndroidActivity.db.TransferGPS;
 	}
 
+	/** How many explicit broadcasts have gone to GPSSimpleBroadcater since the application started. */
+	static int gpsBroadcasts() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(GPSSimpleBroadcater.class.getName()))
+				n++;
+		return n;
+	}
+
+	/**
+	 * An unsent point of worker 101 at the given latitude, dated five minutes back; rest holds its
+	 * NRSAT, NRCOUNTS, BatteryStat, FirstRun and Exported.
+	 */
+	static String point(String lat, String rest) {
+		return "insert into AndroidTrackInfo (IDWorker, Lat, Lon, DateOfEvent, NRSAT, NRCOUNTS, BatteryStat, FirstRun, Exported)"
+				+ " values (101, " + lat + ", 27.92, datetime('now', 'localtime', '-5 minutes'), " + rest + ")";
+	}
+
+	/** An unsent photo of account 2 taken by worker 101. */
+	static final String PHOTO = "insert into AndroidPhotos (IDAccount, IDWorker, Photo, DateOfEvent, Lat, Lon, Exported)"
+			+ " values (2, 101, x'FFD8FFD9', datetime('now', 'localtime'), 47.76, 27.93, 0)";
+
 	@Test
 	public void fixIsStoredAndSentWithUnsentReadingsAndPhotos() throws Exception {
 		DBAndroidActivity a = start("insert into AndroidCounterIndications (IDCounter, DateOfRemoval, Indication, Quantity,"
 				+ " IDPlace, IDIndicationType, IDOperator, Exported) values (502, datetime('now', 'localtime'), 870, 25, 2, 13, 101, 0)",
-				"insert into AndroidPhotos (IDAccount, IDWorker, Photo, DateOfEvent, Lat, Lon, Exported)"
-						+ " values (2, 101, x'FFD8FFD9', datetime('now', 'localtime'), 47.76, 27.93, 0)");
+				PHOTO);
 		// Photos are sent along with the fix only when this flag is set.
 		a.autoExportPhotos = true;
 		AppHost.fix(47.76, 27.93, 10);
@@ -105,11 +127,25 @@
 		// Photos go up as an export.zip inside a folder under this device's import directory.
 		File[] uploads = new File(StandIns.ftpHome(), "Import/" + DBAndroidActivity.android_id).listFiles();
 		assertTrue(new File(uploads[0], "export.zip").exists());
-		boolean gpsBroadcast = false;
-		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			gpsBroadcast |= i.getComponent() != null && i.getComponent().getClassName().equals(GPSSimpleBroadcater.class.getName());
 		// Storing the fix also sent an explicit broadcast to GPSSimpleBroadcater.
-		assertTrue(gpsBroadcast);
+		assertTrue(gpsBroadcasts() > 0);
+	}
+
+	@Test
+	public void photosStayLocalWithoutAutoExportWhileReadingsGoUp() throws Exception {
+		DBAndroidActivity a = start("insert into AndroidCounterIndications (IDCounter, DateOfRemoval, Indication, Quantity,"
+				+ " IDPlace, IDIndicationType, IDOperator, Exported) values (502, datetime('now', 'localtime'), 871, 7, 2, 13, 101, 0)",
+				PHOTO);
+		// Without this flag the fix leaves photos where they are.
+		a.autoExportPhotos = false;
+		AppHost.fix(47.76, 27.93, 10);
+		// The reading leaving the table shows that the export ran; the test then waits for its
+		// thread to finish.
+		AppHost.until(() -> sent() && DBAndroidActivity.db.getCountIndications() == 0 && !DBAndroidActivity.export_thread);
+		// The reading's quantity of 7 reached the server unchanged.
+		assertEquals("7", server("select Quantity from AndroidCounterIndications where IDCounter = 502 and Indication = 871"));
+		// The photo is still waiting to be sent.
+		assertEquals(1, count(DBAndroidActivity.db.getNotExportedPhoto()));
 	}
 
 	@Test
@@ -135,25 +171,37 @@
 		DBAndroidActivity.export_thread = true;
 		AppHost.fix(47.76, 27.93, 10);
 		DBAndroidActivity.export_thread = false;
-		// None of the six fixes above was stored.
+		// None of the six fixes above was stored, and none of them was broadcast.
 		assertEquals(0, count(DBAndroidActivity.db.getGPSData()));
-		// Each good fix is sent before the next one arrives, so each goes up as its own point.
+		assertEquals(0, gpsBroadcasts());
+		// Each good fix is sent before the next one arrives, so each goes up as its own point, and
+		// each stored fix adds a broadcast.
 		AppHost.fix(47.761, 27.931, 10);
 		AppHost.until(LocationTrackingTest::sent);
+		int afterFirst = gpsBroadcasts();
+		assertTrue(afterFirst > 0);
 		AppHost.fix(47.762, 27.932, 10);
 		AppHost.until(LocationTrackingTest::sent);
+		assertTrue(gpsBroadcasts() > afterFirst);
 		// The dropped fixes did not use up the first-run mark: the first point stored is 1 and the
 		// next is 0.
 		assertEquals("1,0", server("select group_concat(FirstRun) as R from AndroidTrackInfo where IDTrackInfo > 10"));
 	}
 
 	@Test
+	public void fixJustInsideTheAccuracyLimitIsStoredAndSent() throws Exception {
+		start();
+		// One unit better than the limit that is dropped is good enough.
+		AppHost.fix(47.763, 27.933, DBAndroidActivity.Accepted_Accuracy - 1);
+		AppHost.until(LocationTrackingTest::sent);
+		assertEquals("47.763", server("select group_concat(Lat) as L from AndroidTrackInfo where IDTrackInfo > 10"));
+	}
+
+	@Test
 	public void transferGpsStopsAtTheFirstRefusedPoint() throws Exception {
 		// Points are dated five minutes back and left unsent; the first is the run's first point.
-		String point = "insert into AndroidTrackInfo (IDWorker, Lat, Lon, DateOfEvent, NRSAT, NRCOUNTS, BatteryStat, FirstRun, Exported)"
-				+ " values (101, 47.75, 27.92, datetime('now', 'localtime', '-5 minutes'), ";
 		// the server refuses a point whose satellite count is no number
-		start(point + "100, 0, 50, 1, 0)", point + "'x', 0, 50, 0, 0)");
+		start(point("47.75", "100, 0, 50, 1, 0"), point("47.75", "'x', 0, 50, 0, 0"));
 		// The new fix starts a transfer of every unsent point.
 		AppHost.fix(47.76, 27.93, 10);
 		// The refused 'x' point and the new fix behind it stay local, so two rows are left once
@@ -161,5 +209,23 @@
 		AppHost.until(() -> count(DBAndroidActivity.db.getGPSData()) == 2 && !DBAndroidActivity.db.TransferGPS);
 		// Only the first, valid point reached the server.
 		assertEquals("47.75", server("select group_concat(Lat) as L from AndroidTrackInfo where IDTrackInfo > 10"));
+		// A later fix starts a new transfer, which stops at the same refused point, so the new fix
+		// waits behind it as well and nothing more reaches the server.
+		AppHost.fix(47.77, 27.94, 10);
+		AppHost.until(() -> count(DBAndroidActivity.db.getGPSData()) == 3 && !DBAndroidActivity.db.TransferGPS);
+		assertEquals("47.75", server("select group_concat(Lat) as L from AndroidTrackInfo where IDTrackInfo > 10"));
+	}
+
+	@Test
+	public void everyUnsentPointGoesUpInOrderWithTheNewFix() throws Exception {
+		// Two valid points left over from an earlier run, the first marked as that run's first point.
+		start(point("47.75", "100, 0, 50, 1, 0"), point("47.751", "100, 0, 50, 0, 0"));
+		AppHost.fix(47.76, 27.93, 10);
+		// No point is refused, so the transfer empties the table.
+		AppHost.until(LocationTrackingTest::sent);
+		// The old points keep their order and their FirstRun marks, and the new fix behind them is
+		// the first point of this run.
+		assertEquals("47.75,47.751,47.76", server("select group_concat(Lat) as L from AndroidTrackInfo where IDTrackInfo > 10"));
+		assertEquals("1,0,1", server("select group_concat(FirstRun) as R from AndroidTrackInfo where IDTrackInfo > 10"));
 	}
 }
